A shortcut's targets can only be set as a complete list today. To put one more target on a shortcut, or take one off, a caller has to read the current targets, build a new list and write it all back, and passing just the new target silently drops the others. Shortcut wrappers should let callers append a single target and remove a single target, leaving the rest in order. Removal should tell the caller whether anything was removed. If the targets were never loaded, both operations should fail with the same error as reading them does.

The Target property of this wrapper has two entry points, setTarget and getTarget. The setter counts the incoming list, reuses the existing BaseClassArrayProp or makes a new one, and then stores a new BaseClass array of exactly that length. Whatever the holder contained before is gone. That suits a caller who owns the full list, but it makes a change to one entry awkward and easy to get wrong.

Take a shortcut whose Target holds raw objects A and B, where the caller wants C as well. With the present setter, passing a list with only C's wrapper gives an array of length 1 holding C, and A and B are lost without any error. The correct route is to call getTarget, copy its entries to another list, append C and pass all three back. Every caller has to know this, and the wrapper is in a better position to do it.

I want two public operations, addTarget and removeTarget, each taking one IBaseClass. With A and B held, addTarget for C leaves A, B, C. From there, removeTarget for B leaves A, C and returns true. Calling removeTarget with a wrapper whose raw object is not among the targets returns false and does not write to the holder at all. The boolean follows the convention of the standard collections.

The most important decision is what happens when there is no Target holder. setTarget creates one in that case, and copying that behaviour into addTarget is tempting. But a missing holder is what getTarget reports as "Property Target was not loaded", so the shortcut may well have targets that simply were not requested. Creating a holder with one entry would make that partial list look complete, and a later update could probably overwrite the stored targets with it. So both new operations throw the same RuntimeException as the getter.

The cost is that a brand new wrapper from the no-argument constructor needs a setTarget call before addTarget works. An empty list or null is enough, because the setter counts null as zero elements and still installs a holder. I think an explicit start is better than guessing, and since the constructor's comment already explains when the getters throw, it is the right place to mention this requirement too.

To keep the error identical, the null check should exist once. I move it from getTarget into a private getLoadedTarget, which returns the holder or throws, and getTarget then builds its FusionList from that holder's value. The getter's outcome stays the same: the same exception type and text for a missing holder, and the same FusionList arguments otherwise. The cast from a wrapper to its raw BaseClass likewise becomes a small helper, toCognosTarget, shared by the setter's loop and the two new operations, so a null or foreign wrapper fails in the same way everywhere.

A holder may also be present while its array is null. The getter passes that null straight to FusionList, and I leave that alone. For the new operations, I treat a null array as no entries: adding C gives an array of length 1, and removing anything returns false. Throwing "not loaded" there would be misleading, because the holder is the only thing the getter uses to decide that question.

Both operations work on an ArrayList copy of the array and write a fresh BaseClass array back through setValue. The conversion of the argument happens before that write, so addTarget(null) throws NullPointerException while the held array stays as it was. Building a new BaseClass array also avoids depending on the runtime type of the one already there. If that were an array of some subclass, extending it with Arrays.copyOf would keep the subclass type and could reject a perfectly valid new target.

Removal needs a definition of sameness, and I compare raw references. Using equals on the raw objects would lean on whatever equality the SOAP classes define, which is probably by field values, and two distinct targets with few loaded properties could then look alike. A caller will normally pass back a wrapper taken from getTarget, and that wrapper probably still holds the very object in the array. The header comment describes such pairing for Shortcut itself; whether the other wrappers behave the same way should be checked, although the comparison only needs the raw object to match, not the wrapper.

Duplicates are allowed today, since the setter copies whatever it is given, so addTarget does not filter them either. removeTarget takes out only the first match, which means A, B, A with A removed becomes B, A and a second call is needed for the other one. Order is otherwise preserved. One consequence to keep in mind is that a list obtained from getTarget earlier was built over the previous array, so it probably does not show the change. Callers should call getTarget again, just as they should after setTarget.

I considered having callers modify the list returned by getTarget instead. That depends on FusionList accepting structural changes and passing them on to the holder, and since it is constructed over a plain array I would not count on it. I also leave IShortcut as it is: extending the interface would probably oblige the implementations for other versions to follow, which is a larger decision. Code that holds only the interface type therefore needs the concrete wrapper to use these operations.

Tests should pin down appending to a list of two, appending after setTarget(null), and appending when the holder exists with a null array. For removal they should cover the first, middle and last position, a duplicate, and a target that is absent, checking the returned boolean as well as the remaining order. Both operations on a fresh wrapper should throw with the getter's message, and addTarget(null) on a loaded one should leave the array unchanged. A plain setTarget and getTarget round trip guards the code that now goes through the shared helpers.

@@ -3,6 +3,8 @@
  * raw BaseClass objects, handled as a list of IBaseClass wrappers. ExpirationTime is a Calendar
  * held in a DateTimeProp. Getters throw when a holder is null and otherwise return the value or a
  * FusionList view of the array, while setters write into the existing or a new holder.
+ * addTarget and removeTarget change a loaded Target by one entry and throw like the getter
+ * when it was not loaded.
  * __newInstance keeps the raw Shortcut and its wrapper paired through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
@@ -21,6 +23,8 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.PropEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -32,7 +36,8 @@
 
     /**
      * Starts from an empty Shortcut. Both getExpirationTime and getTarget throw until their
-     * setters have created holders.
+     * setters have created holders. The same goes for addTarget and removeTarget, so call
+     * setTarget first, with null or an empty list when there are no targets yet.
      */
     public ShortcutImpl_10_2()
     {
@@ -72,6 +77,28 @@
         return (Shortcut) cognosObject;
     }
 
+    private BaseClassArrayProp getLoadedTarget()
+    {
+        BaseClassArrayProp BaseClassArrayPropReturn = getCognosShortcut().getTarget();
+        if(BaseClassArrayPropReturn == null)
+        {
+            throw new RuntimeException("Property Target was not loaded");
+        }
+        return BaseClassArrayPropReturn;
+    }
+
+    // A present holder with a null array counts as having no targets.
+    private List<BaseClass> copyLoadedTarget()
+    {
+        BaseClass[] targets = getLoadedTarget().getValue();
+        return targets == null ? new ArrayList<BaseClass>() : new ArrayList<BaseClass>(Arrays.asList(targets));
+    }
+
+    private static BaseClass toCognosTarget(IBaseClass aBaseClass10_2)
+    {
+        return (BaseClass)((_IFusionObject)aBaseClass10_2)._getCognosObject();
+    }
+
 
     public void setTarget(List<? extends IBaseClass> aBaseClass10_2List)
     {
@@ -79,16 +106,49 @@
         // a holder instead of throwing.
         int elementCount = aBaseClass10_2List == null ? 0 : aBaseClass10_2List.size();
         BaseClassArrayProp BaseClass10_2List = getCognosShortcut().getTarget() == null ? new BaseClassArrayProp() : getCognosShortcut().getTarget();
-        // The whole array is replaced. For example, a target list of three wrappers gives a new
-        // BaseClass[3], filled in list order with the raw object behind each wrapper.
+        // The whole array is replaced; addTarget and removeTarget change one entry instead. For
+        // example, a target list of three wrappers gives a new BaseClass[3], filled in list order
+        // with the raw object behind each wrapper.
         BaseClass10_2List.setValue(new BaseClass[elementCount]);
         for(int i = 0; i < elementCount; i++)
         {
             // Every element must be a non-null _IFusionObject whose raw object is a BaseClass,
             // otherwise this throws NullPointerException or ClassCastException.
-            BaseClass10_2List.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass10_2List.get(i))._getCognosObject();
+            BaseClass10_2List.getValue()[i] = toCognosTarget(aBaseClass10_2List.get(i));
         }
         getCognosShortcut().setTarget(BaseClass10_2List);
+    }
+
+    /**
+     * Appends one target after those already held. Throws like getTarget when Target was not
+     * loaded, since a new holder would pass off a partial list as the complete one.
+     */
+    public void addTarget(IBaseClass aBaseClass10_2)
+    {
+        List<BaseClass> targets = copyLoadedTarget();
+        targets.add(toCognosTarget(aBaseClass10_2));
+        getLoadedTarget().setValue(targets.toArray(new BaseClass[targets.size()]));
+    }
+
+    /**
+     * Removes the first target with the same raw object, compared by reference. Returns false
+     * and leaves the array alone when there is none. Throws like getTarget when Target was not
+     * loaded.
+     */
+    public boolean removeTarget(IBaseClass aBaseClass10_2)
+    {
+        List<BaseClass> targets = copyLoadedTarget();
+        BaseClass removedTarget = toCognosTarget(aBaseClass10_2);
+        for(int i = 0; i < targets.size(); i++)
+        {
+            if(targets.get(i) == removedTarget)
+            {
+                targets.remove(i);
+                getLoadedTarget().setValue(targets.toArray(new BaseClass[targets.size()]));
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -114,16 +174,9 @@
 
     public List<IBaseClass> getTarget()
     {
-        BaseClassArrayProp BaseClassArrayPropReturn = getCognosShortcut().getTarget();
-        if(BaseClassArrayPropReturn == null)
-        {
-            throw new RuntimeException("Property Target was not loaded");
-        } else
-        {
-            // The raw BaseClass array is handed to FusionList together with the shared
-            // CogFactoryListHelper instance rather than being converted element by element here.
-            return new FusionList<IBaseClass>(BaseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
-        }
+        // The raw BaseClass array is handed to FusionList together with the shared
+        // CogFactoryListHelper instance rather than being converted element by element here.
+        return new FusionList<IBaseClass>(getLoadedTarget().getValue(), CogFactoryListHelper.getInstance());
     }
 
 
